Assigning a stroke to a field is done in one long private method that does three separate jobs at once. It scans the samples for the bounding box, takes the centre, checks the pidgets and then searches the fields. It also leaves early from several places. Because the field lookup is tangled with the sample scan, it cannot be read or reused on its own. The earliest-start calculation also needs a first-iteration flag inside its loop. Both should read plainly, with no change to which field gets a stroke or to the start time that is reported.

Today `assignStroke` walks the stroke's samples to find `minX`, `maxX`, `minY` and `maxY`, and returns early when no sample was seen. It then computes the centre `x`, `y` of the bounding box. Next it loops over the page descriptor's pidgets and returns if one contains the centre. Last it loops over `fields` and hands the stroke to the first field whose descriptor contains the centre, returning again. That makes four exits from one method, and two separate questions are mixed together: where the stroke lies, and which field owns that point.

The awkwardness is that the second question, which field owns a point, is the core rule the class documents: first matching field wins, and pidgets and empty space belong to nobody. That rule is only expressed as control flow interleaved with stroke handling. Someone who wants to check it, or to apply it to a point that does not come from a stroke, has to untangle it first. I want the rule to stand as its own method that takes a point and answers with a field or nothing.

So I split the work three ways. `assignStroke` keeps its name and signature and becomes a short coordinator. It asks a static helper for the bounding-box centre, stops if there is none, asks a lookup method which field owns that centre, and adds the stroke to that field if there is one. The centre helper, `boundingBoxCentre`, keeps the existing min/max loop over the `SampleIterator` exactly as it is. It returns null when `minX > maxX`, which is the same no-samples test as today, and otherwise returns a two-element array holding the two centre values computed with the same `/ 2.0` arithmetic. The lookup method, `fieldAt`, returns null as soon as a pidget contains the point. Otherwise it returns the first field whose descriptor contains it, and null when nothing matches.

I considered keeping the centre computation inline and extracting only the lookup. That would leave the no-samples early return and the coordinate arithmetic in the coordinator, and the method would still mix scanning with deciding. A small static helper fits because it needs nothing from the instance. Returning an array of two doubles is plain and needs no new type. Introducing a point class just for this internal step would be more machinery than the class warrants.

The semantics have to be preserved precisely, so I check the order of checks. Pidgets are still tested before fields, so a stroke whose centre sits on a pidget that overlaps a field still goes nowhere. Fields are still searched in `fields` order, which is the order of the descriptor's field descriptors, so the first match still wins. A stroke with no samples still goes nowhere. The sums `minX + maxX` are still formed in `long` before the division, so the values cannot drift.

Take an example stroke with samples at (10, 20) and (30, 60). Today the box is 10..30 by 20..60 and the centre is (20.0, 40.0). Whichever field first contains that point receives the stroke, unless a pidget contains it first. Under the new lines, `boundingBoxCentre` returns {20.0, 40.0} and `fieldAt(20.0, 40.0)` runs the same two loops in the same order, so the same field receives the stroke. For a stroke whose iterator yields nothing, the old code returns because `Long.MAX_VALUE > Long.MIN_VALUE`. The new helper returns null on that same comparison, and `assignStroke` returns without touching any field.

`getStartTime` has a similar, smaller awkwardness. It starts `time` at 0 and loops by index. It overwrites `time` when `i == 0` or when the current start is smaller, so the flag check runs on every pass just to seed the first value. I rewrite it to return 0 directly for an empty `penStrokes`. Otherwise it seeds `time` from the first stroke and folds the rest in with `Math.min`, which the file already uses. The for-each includes the first stroke again, but taking the minimum with itself changes nothing.

Worked through, strokes starting at 500, 300 and 400 give 300 before: 500 is seeded at index 0, then 300 replaces it and 400 does not. After the change, 500 is seeded and the mins give 500, then 300 and then 300. An empty array gave 0 before because the loop never ran, and it gives 0 after through the explicit early return, matching the documented "or 0 for a page without strokes". Callers elsewhere sort pages and forms by this value, so it must not move even by one millisecond, and it does not.

Nothing else needs to change. `assignStroke` is private and keeps its signature. The constructors still create fields first and then assign each stroke, and the public getters are untouched, so the constructors that callers use with either a `Page` or a raw address and stroke array behave as before. The imports for `PenSample`, `SampleIterator` and `PidgetDescriptor` all stay in use. The class comment still describes the behaviour accurately, and the new lookup method gets its own short comment restating the first-match and pidget rule.

A test should pin down the cases the refactor might disturb. A stroke centred inside two overlapping fields must go to the earlier one. A stroke centred on a pidget that overlaps a field must go to no field. A stroke centred outside every field must be dropped, and so must a stroke without samples. For the start time, a test should cover an empty page returning 0, a single stroke returning its own start, and an unsorted set returning the smallest start regardless of where it sits in the array.

@@ -44,6 +44,18 @@
     }
 
     private void assignStroke(PenStroke penStroke) {
+        double[] centre = boundingBoxCentre(penStroke);
+        if (centre == null) {
+            return; // no samples
+        }
+        FieldBase field = fieldAt(centre[0], centre[1]);
+        if (field != null) {
+            field.addPenStroke(penStroke);
+        }
+    }
+
+    /** The centre of the stroke's bounding box as {x, y}, or null for a stroke without samples. */
+    private static double[] boundingBoxCentre(PenStroke penStroke) {
         long minX = Long.MAX_VALUE, minY = Long.MAX_VALUE, maxX = Long.MIN_VALUE, maxY = Long.MIN_VALUE;
         SampleIterator samples = penStroke.getSampleIterator();
         while (samples.hasMoreSamples()) {
@@ -54,21 +66,27 @@
             maxY = Math.max(maxY, sample.getY());
         }
         if (minX > maxX) {
-            return; // no samples
+            return null; // no samples
         }
-        double x = (minX + maxX) / 2.0;
-        double y = (minY + maxY) / 2.0;
+        return new double[] {(minX + maxX) / 2.0, (minY + maxY) / 2.0};
+    }
+
+    /**
+     * The first field whose rectangle holds the point, or null if the point lies on a pidget or
+     * outside every field.
+     */
+    private FieldBase fieldAt(double x, double y) {
         for (PidgetDescriptor pidgetDescriptor : pageDescriptor.getPidgetDescriptors()) {
             if (pidgetDescriptor.contains(x, y)) {
-                return;
+                return null;
             }
         }
         for (FieldBase field : fields) {
             if (field.getFieldDesc().contains(x, y)) {
-                field.addPenStroke(penStroke);
-                return;
+                return field;
             }
         }
+        return null;
     }
 
     public String getPageAddress() {
@@ -93,11 +111,12 @@
 
     /** The earliest stroke start, or 0 for a page without strokes. */
     public long getStartTime() {
-        long time = 0;
-        for (int i = 0; i < penStrokes.length; i++) {
-            if (i == 0 || penStrokes[i].getStartTime() < time) {
-                time = penStrokes[i].getStartTime();
-            }
+        if (penStrokes.length == 0) {
+            return 0;
+        }
+        long time = penStrokes[0].getStartTime();
+        for (PenStroke penStroke : penStrokes) {
+            time = Math.min(time, penStroke.getStartTime());
         }
         return time;
     }
